The actual delivery date on a CRM delivery record can only be supplied as free text, through the class setter or the builder. Every caller holding a real date has to format it, nothing keeps those formats consistent, and nobody can read the value back as a date. I want to be able to hand over a LocalDate on both paths and have it written as an ISO-8601 calendar date, such as 2024-03-15. I also want a way to get the stored value back as a LocalDate. The existing text setters, the XML element and the output for text values must not change.

Right now the actual delivery date is a plain String field, bound by JAXB to the ActualDeliveryDate element. Its comment says the date is not parsed or checked, so any text passes through. Both ways of building the object, the public setter and the builder's chained setter, accept only a String. Any caller working with a java.time date has to format it first. Each caller might pick a different pattern, or just call toString, and the record still looks valid however the date is written. The reverse is missing too: code that gets an instance back from unmarshalling has no way to read the date except as raw text.

The need is a typed entry point that writes one agreed format, plus a matching way to read the text back. The obvious format is ISO_LOCAL_DATE from java.time. It is the shape LocalDate.toString already produces, so callers who currently do date.toString() get exactly the same text. I will keep the formatter in a private static final constant. JAXB with FIELD access ignores static fields, and reflectionToString leaves statics out by default, so neither the XML nor toString output picks it up.

The natural way to write this would be an overload, setActualDeliveryDate(LocalDate), next to the String version, both on the class and on the builder. That would break existing code. A caller that writes setActualDeliveryDate(null) today, on either path, would stop compiling because the call becomes ambiguous between String and LocalDate. So the new methods get their own name, setActualDeliveryDateAsLocalDate, on the class and on the builder. The String setters stay exactly as they are. CRMShipmentInfo's getDelivery and setDelivery only pass the whole object around, so nothing there is affected.

For reading, I am deliberately avoiding a getX name. A method called getActualDeliveryDateAsLocalDate would look like a bean property to any reflective serializer the program might also use. Such a serializer could then throw while serializing a record whose text is not ISO. JAXB is set to field access here and would not care, but other tooling probably would. Naming it parseActualDeliveryDate makes it clear that it does work and may fail, and it keeps it out of property discovery.

The parse method returns null when the field is null, which matches the null-means-absent convention the class already uses for the boxed deliveryId. For any other text it calls LocalDate.parse with the same formatter and lets DateTimeParseException propagate. The field still accepts any string through the old setter, so returning null for bad text would hide real data problems behind "no date". I will document the exception in the javadoc with its fully qualified name, so no import is needed only for a comment.

Formatting lives in one private static helper, formatActualDeliveryDate, which returns null for a null date and the ISO text otherwise. The class setter calls it and then goes through the existing setActualDeliveryDate. The builder's new method calls it too. Builder is a static nested class, so it can reach the enclosing class's private static helper without qualification. That keeps a single place that decides the format. The builder method stores into the same ActualDeliveryDate builder field and returns self(), just like its siblings, so it chains in any order and returns the concrete subclass type.

Here is an example. A caller holding LocalDate.of(2024, 3, 15) today might write setActualDeliveryDate(date.toString()) and get "2024-03-15". With a custom pattern it might get "15/03/2024" instead, and both go into the XML unchanged. With the new code, setActualDeliveryDateAsLocalDate(LocalDate.of(2024, 3, 15)) always stores "2024-03-15". builder().setActualDeliveryDateAsLocalDate(LocalDate.of(2024, 3, 15)).build() produces an object whose getActualDeliveryDate() returns "2024-03-15".

A second example covers reading. After unmarshalling a record whose ActualDeliveryDate text is "2024-03-15", parseActualDeliveryDate() returns the LocalDate for 15 March 2024. If the text is "15/03/2024", set through the old String setter, it throws DateTimeParseException. If the element was absent, so the field is null, it returns null. An empty string also throws, because it is not a date. I think that is correct: the empty string is present but invalid, not absent.

Passing null to the typed setter clears the value, in the same way as passing null to the String setter, and JAXB then leaves the element out of the output. On the builder, a null LocalDate likewise leaves the builder field null, so build() passes null through the protected constructor as it does now.

Comments need to follow the code. The class header says the date is kept as plain text, which stays true, but it should also mention the LocalDate route on both paths. The field comment says the date is not parsed or checked. That is still true of the String setter, but it has to say that the typed setter writes ISO text and that the parse method can read it back. The imports gain java.time.LocalDate and java.time.format.DateTimeFormatter.

Nothing about the wire format changes. The element name, the field type and the field-access binding stay the same, so any XML a server produces or consumes today looks identical. The new path only makes sure that text produced from a LocalDate has one consistent shape. serialVersionUID does not need to change, because no instance field is added.

Tests should check several things. setActualDeliveryDateAsLocalDate with 2024-03-15 stores "2024-03-15", and so does the builder variant. Passing null through either path leaves the field null. parseActualDeliveryDate round-trips a value written by the typed setter. It returns null when the field is null and throws DateTimeParseException for "15/03/2024" and for the empty string. Marshalling an object built with the typed setter should give an ActualDeliveryDate element containing 2024-03-15. A call such as setActualDeliveryDate(null) on both the class and the builder must still compile.

@@ -3,11 +3,15 @@
  * plain text, a tracking URL and a nested DeliveryAddress element. CRMShipmentInfo holds it under
  * its Delivery field, and when marshalled alone its root element is also Delivery. JAXB binds the
  * fields directly. Instances come either from setters on the empty constructor or from builder(),
- * whose chained setters collect values that build() passes to the protected constructor.
+ * whose chained setters collect values that build() passes to the protected constructor. On either
+ * path the delivery date may also be given as a LocalDate, which is stored as ISO-8601 calendar date
+ * text, and the stored text can be read back as a LocalDate.
  */
 package com.calvitro.oms.domain.omstocrmorderupdate;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,6 +26,12 @@
 public class CRMDeliveryInfo implements Serializable {
 
     public static final long serialVersionUID = 563719134L;
+
+    /**
+     * Format used when the actual delivery date is given or read as a LocalDate, e.g. 2024-03-15.
+     */
+    private static final DateTimeFormatter ACTUAL_DELIVERY_DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+
     /**
      * The id is a boxed Long, so an absent id stays null. JAXB leaves a null field out of the
      * output rather than writing zero.
@@ -30,8 +40,10 @@
     private Long deliveryId;
 
     /**
-     * The element name is fixed here, so the capitalised field name has no effect on the XML. The
-     * date is not parsed or checked, so any text passes through.
+     * The element name is fixed here, so the capitalised field name has no effect on the XML. Text
+     * given through the String setters is not parsed or checked, so any text passes through; a
+     * LocalDate given through setActualDeliveryDateAsLocalDate is stored as ISO-8601 date text, and
+     * parseActualDeliveryDate reads the stored text back as a LocalDate.
      */
     @XmlElement(name = "ActualDeliveryDate")
     private String ActualDeliveryDate;
@@ -90,6 +102,34 @@
     }
 
     /**
+     * Stores the given date as ISO-8601 calendar date text (for example 2024-03-15), so callers
+     * holding a LocalDate need not format it themselves. A null date clears the value.
+     *
+     * @param actualDeliveryDate the actual delivery date, or null
+     */
+    public void setActualDeliveryDateAsLocalDate(LocalDate actualDeliveryDate) {
+        setActualDeliveryDate(formatActualDeliveryDate(actualDeliveryDate));
+    }
+
+    /**
+     * Reads the stored text back as a LocalDate. Returns null when no date is set.
+     *
+     * @return the actual delivery date, or null
+     * @throws java.time.format.DateTimeParseException if the stored text is not an ISO-8601
+     *         calendar date
+     */
+    public LocalDate parseActualDeliveryDate() {
+        if (ActualDeliveryDate == null) {
+            return null;
+        }
+        return LocalDate.parse(ActualDeliveryDate, ACTUAL_DELIVERY_DATE_FORMAT);
+    }
+
+    private static String formatActualDeliveryDate(LocalDate date) {
+        return date == null ? null : ACTUAL_DELIVERY_DATE_FORMAT.format(date);
+    }
+
+    /**
      * @return the trackingUrl
      */
     public String getTrackingUrl() {
@@ -153,6 +193,14 @@
             return self();
         }
 
+        /**
+         * Stores the given date as ISO-8601 calendar date text; a null date leaves the value null.
+         */
+        public T setActualDeliveryDateAsLocalDate(LocalDate val) {
+            ActualDeliveryDate = formatActualDeliveryDate(val);
+            return self();
+        }
+
         private String getActualDeliveryDate() {
             return ActualDeliveryDate;
         }
